GetBoolean crashes when the key it reads holds a real boolean instead of the 1/0 int that SetBoolean writes. The preferences file is shared by name, so any code that writes a boolean there with plain SharedPreferences makes every later GetBoolean on that key throw. Such a key should read as its stored boolean. Int-encoded keys, missing keys and other stored types must behave exactly as they do now.

GetBoolean reads with prefs.getInt(name, defaultValue ? 1 : 0) and returns whether the result equals 1. That matches SetBoolean, which stores value ? 1 : 0 as an int. But SharedPreferences.getInt is documented to throw ClassCastException when a preference with that name exists and is not an int. The store takes an activity and a file name, and the same file is opened under the same name elsewhere in the program, through a second KeyValueStore. Nothing stops code in that file from holding a native boolean, for example one written with putBoolean by code that does not go through this class. When that happens, GetBoolean does not fall back to the default. It throws, and the caller fails. The flow-completed and age-range flags are read this way, so one wrongly typed key would break reading them.

I want a key that holds a real boolean to be read as that boolean. The stored format stays as it is: SetBoolean still writes an int, because changing that would break saved data and the existing 1/0 check. One option is to fetch prefs.getAll() and branch on the value's runtime type. That copies the whole map on every read and changes the path for the common case. A narrower fix keeps the current getInt path untouched. I catch only the ClassCastException and retry with prefs.getBoolean(name, defaultValue). Reads of int-encoded keys then take exactly the same path and give exactly the same result as today.

For edge cases: a missing key never reaches the catch, because getInt returns the encoded default, so defaultValue comes back as before. An int key holding 2 still reads as false, as the doc comment promises. A key holding some other type, such as a String, makes getInt throw, and then getBoolean throws ClassCastException too. So that case still ends in the same exception type it raised before, and no new silent default hides real corruption. I keep the caught exception unused and let the second call decide. I also extend GetBoolean's doc comment so it describes the native-boolean case as well as the int encoding.

Examples: suppose the key "flag" holds Integer 1. Today the result is true, and after the fix it is still true, from the try branch. Now suppose "flag" holds Boolean true, with defaultValue false. Today getInt throws ClassCastException out of GetBoolean. After the fix the catch calls getBoolean("flag", false) and returns true. If "flag" holds Boolean false, the result is false, not a crash.

A test should seed a preferences file with putBoolean for one key, putInt 1, 0 and 2 for others, and a putString for a third. It should then check that GetBoolean returns the stored boolean, true, false and false for the int keys, and still throws ClassCastException for the string key. No other method or caller needs to change.

@@ -79,13 +79,23 @@
 
     /**
      * Booleans are kept as the int 1 or 0, matching SetBoolean, so a key holding any other int,
-     * such as 2, reads as false.
+     * such as 2, reads as false. A key that holds a real boolean, written to the same file by
+     * other code through SharedPreferences directly, is read as that boolean instead of failing.
      */
     public boolean GetBoolean(String name, boolean defaultValue)
     {
         Logger.logVerbose("GetBoolean: Name: '" + name + "'");
-        int ret = prefs.getInt(name, defaultValue ? 1 : 0);
-        return ret == 1;
+        try
+        {
+            int ret = prefs.getInt(name, defaultValue ? 1 : 0);
+            return ret == 1;
+        }
+        catch (ClassCastException e)
+        {
+            // The key exists but does not hold an int; accept a stored boolean as it is. Any other
+            // type still throws ClassCastException, now from getBoolean.
+            return prefs.getBoolean(name, defaultValue);
+        }
     }
 
     public String GetString(String name, String defaultValue)
